When a card is shared to several chats and some sends fail, the user is not told. A send that reports failure still ends in the success tip and a closed screen, and one that errors is only logged. Sharing again then repeats the card in chats that already have it.

If any target fails, including one of an unsupported kind, say how many failed and offer to resend the same card and comment to those alone. Declining should close the screen with RESULT_OK if any chat received the card, otherwise leave it open. Full success stays as it is.

The information needed here is already computed and then thrown away. The zip function in shareToMission fills an int array with the number of true values and the total, but onSuccess never reads it. It shows the mc_tran_success tip, sets RESULT_OK and finishes, whatever the two numbers say.

Take three selected chats A, B and C whose sends emit true, false and true. Today the array is {2, 3}, the success tip appears and the activity closes, so the user believes B has the card. If all three emit false the array is {0, 3} and the outcome is exactly the same.

The error path is wrong in the other direction. If B's observable errors instead of emitting false, the zip errors as a whole, onFailed logs the throwable and the activity stays open with no message. A and C may well have received the card by then. The natural reaction is to confirm again, which sends a second copy to both.

So the useful result of a share is which targets failed, not how many succeeded. I let the zip function return a list of the failed SelectedItem objects. The counts follow from the size of that list and the number of targets, and the list is also exactly what a resend needs as input.

Zip hands its values over in the order of the sources, so the value at position i belongs to the target at position i. That only holds if I can look the target up by position later, and the method accepts a plain Collection, which may be the live selection. I therefore copy it into a list first and use that copy both for building the observables and for matching the results.

For errors I put onErrorReturn on each target's observable rather than on the zipped one. Placed after the zip, it could only say that something went wrong, without saying where, and the other results would be lost. Placed per target, an error is logged through MLog as onFailed does today and becomes false for that target alone, so the remaining sends still report. With B throwing in the example, the failed list is B only, the same as when it emits false.

One branch of shareToMissionObservable returns null for an item that matches none of the supported kinds. Chaining an operator on null would throw while the observables are being built, and a null source in the zip is no better. Returning Observable.just(false) fits the new meaning: nothing was sent to that target, so it counts as failed. Retrying such an item fails again, but the user can always decline.

For the offer itself I use an AlertDialog, which this class already builds for the preview. Reopening the preview with fewer targets would be an alternative, but it would not explain why it came back, and the comment would have to be carried into the field again. A short message with a retry button is clearer. Retrying calls shareToMission with the failed list, the same ShareInfo and the same comment string, so the observables are built afresh and the loading indicator set up in doOnSubscribe appears again. I do not resubscribe to the old observables, since I cannot assume chatMessage supports that.

Declining needs a rule. Today RESULT_OK tells whoever opened this screen that sharing happened. If at least one chat received the card, that remains the honest answer, so the activity sets RESULT_OK and finishes. If nothing was sent, closing would be misleading, and staying open matches what an error does today and lets the user choose again.

That rule has to survive several rounds. Suppose A succeeds and B and C fail, and then the retry of B and C fails for both. Judged on the second round alone nothing was sent, yet A has the card. I pass a boolean along that says whether an earlier round reached anyone, and combine it with the current round by checking that fewer targets failed than were tried. The first call from the preview passes false. In this example the first round gives 2 of 3 failed and true, the second gives 2 of 2 failed and keeps true, so declining finishes with RESULT_OK.

I make the dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it without running either button, leaving the screen open after a partial share with no result set. I also skip the dialog when the activity is already finishing, because a window cannot safely be attached to it at that point. On the path where nothing failed, the tip, RESULT_OK and finish keep their order, with the last two moved into a small helper shared with the decline button.

The message and the retry label need text, and I know of no existing string resource that says this. I keep them as two private constants in Chinese, in line with the Chinese comment beside the zip. Moving them into the string resources later would be sensible if the app is translated. For the example above the message reads 1/3 个会话发送失败，是否重试？, with the total being that of the round just run.

Two risks remain. A send that errors after the server accepted it, for instance on a timeout, would be offered for retry and could produce a duplicate; that ambiguity exists now, and narrowing the resend to the failed targets makes it smaller. Also, send errors no longer reach McObserver's error handling. Its report override is probably meant to ignore share errors anyway, but whether the base class does something else with them still has to be checked.

Tests should pin down true, false, true leading to a retry that covers only the second target with the same comment, and the same outcome when the second target errors. They should also check that all true still finishes with RESULT_OK and no dialog, that declining after all false leaves the activity open, and that declining after a partly successful first round and a wholly failed retry still returns RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareInfo parcel, which holds an image URL, a title and a subtitle, to one or more chat
  * targets with an optional comment. A single dialog previews the card. On OK, shareToMission
- * builds one send observable per target and zips them into a count of successes and a total.
- * Loading is shown while the sends run; on success the activity returns RESULT_OK and finishes.
+ * builds one send observable per target and zips them into the list of targets that failed.
+ * Loading is shown while the sends run; when every send succeeds the activity returns RESULT_OK
+ * and finishes. Otherwise a second dialog offers to send the card again to the failed targets only.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -43,10 +44,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class  ShareSelectHandler extends SelectHandler {
 
     public static final String SHARE_EXTRA = "share";
+
+    // Arguments: the number of failed targets, then the number of targets tried.
+    private static final String RETRY_MESSAGE = "%1$d/%2$d 个会话发送失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
 
     public ShareSelectHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -89,48 +96,66 @@
         new AlertDialog.Builder(context()).setView(view).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // The comment is passed as typed, and an empty string is passed when nothing was
             // entered.
-            shareToMission(shareInfo, selectedItems, et_comment.getText().toString());
+            shareToMission(shareInfo, selectedItems, et_comment.getText().toString(), false);
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    private void shareToMission(@NonNull ShareInfo shareInfo, @NonNull Collection<SelectedItem> selectedItems, String s) {
+    /**
+     * Sends the card to every given target.
+     *
+     * @param sentBefore whether an earlier round of the same share already reached a target
+     */
+    private void shareToMission(@NonNull ShareInfo shareInfo, @NonNull Collection<SelectedItem> selectedItems, String s, boolean sentBefore) {
+        // The targets are copied first, because results are matched to targets by position and the
+        // collection passed in may change while the sends run.
+        List<SelectedItem> targets = new ArrayList<>(selectedItems);
         // One observable is built per target, in the collection's iteration order.
-        ArrayList<Observable<Boolean>> observables = new ArrayList<>(selectedItems.size());
-        for (SelectedItem item : selectedItems) {
-            observables.add(shareToMissionObservable(shareInfo, item, s));
+        ArrayList<Observable<Boolean>> observables = new ArrayList<>(targets.size());
+        for (SelectedItem item : targets) {
+            // An error counts as a failed send of this target only, so that the results of the
+            // other targets are kept.
+            observables.add(shareToMissionObservable(shareInfo, item, s).onErrorReturn(e -> {
+                MLog.e(e);
+                return false;
+            }));
         }
 
-        // 统计成功数和总数
+        // 收集发送失败的目标
         Observable.zip(observables, objects -> {
-            int[] result = new int[]{0, objects.length};
-
-            for (Object result2 : objects) {
-                // Each emitted value is unboxed from Boolean, and only true adds to the success
-                // count.
-                if ((boolean) result2) {
-                    result[0] = result[0] + 1;
+            List<SelectedItem> failed = new ArrayList<>();
+
+            for (int i = 0; i < objects.length; i++) {
+                // Each emitted value is unboxed from Boolean, and its position is that of its
+                // target.
+                if (!((boolean) objects[i])) {
+                    failed.add(targets.get(i));
                 }
             }
 
-            return result;
+            return failed;
         })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> context().showLoading(false))
                 .doOnTerminate(() -> context().hideTipsDialog())
                 .compose(context().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<int[]>(context()) {
-                    @Override
-                    public void onSuccess(final int[] result) throws Exception {
+                .subscribe(new McObserver<List<SelectedItem>>(context()) {
+                    @Override
+                    public void onSuccess(final List<SelectedItem> failed) throws Exception {
+                        if (!failed.isEmpty()) {
+                            boolean sent = sentBefore || failed.size() < targets.size();
+                            showRetryDialog(shareInfo, failed, targets.size(), s, sent);
+                            return;
+                        }
                         // The tip is followed at once by RESULT_OK and finish, with no delay.
                         context().showTips(2, context().getString(R.string.mc_tran_success));
-                        context().setResult(Activity.RESULT_OK);
-                        context().finish();
+                        finishShared();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Failures are only logged, and the activity stays open.
+                        // A failed send is handled in onSuccess. Any other error is only logged,
+                        // and the activity stays open.
                         MLog.e(e);
                     }
 
@@ -148,6 +173,34 @@
                 });
 
 
+    }
+
+    /**
+     * Tells how many targets failed and offers to send the same card and comment to them again.
+     *
+     * @param sent whether any target has received the card so far, in this round or an earlier one
+     */
+    private void showRetryDialog(@NonNull ShareInfo shareInfo, @NonNull List<SelectedItem> failed, int total, String s, boolean sent) {
+        if (context().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a partly completed share always ends through one of the buttons.
+        new AlertDialog.Builder(context())
+                .setMessage(String.format(Locale.getDefault(), RETRY_MESSAGE, failed.size(), total))
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> shareToMission(shareInfo, failed, s, sent))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // With nothing sent the activity stays open, and the user can choose again.
+                    if (sent) {
+                        finishShared();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void finishShared() {
+        context().setResult(Activity.RESULT_OK);
+        context().finish();
     }
 
     private Observable<Boolean> shareToMissionObservable(@NonNull ShareInfo shareInfo, @NonNull SelectedItem item, String s) {
@@ -166,7 +219,8 @@
             String sendSid = SessionTypeResolver.getSidManager().createUniqueSid(chatSid, MIMClient.getAppKey(), item.appkey());
             return ChatBean.getInstance().chatMessage(context(), sendSid, item.avatarKey().toString(), shareInfo, s, item.appkey());
         } else {
-            return null;
+            // Nothing can be sent to any other kind of item, so it counts as a failed target.
+            return Observable.just(false);
         }
     }
 
